When the server sends a homework record with a field explicitly set to null, such as a score not yet available, the loaded record carries the literal word "null" as its text. Such fields should come through empty, exactly like absent ones, so that screens never present "null" as a value.

parseRecords fills the eight text fields of each HomeworkRecord straight from optString. That covers an absent key, which comes back as an empty string, but not a key that is present with a JSON null. Android's org.json holds such a value as the JSONObject.NULL object, and optString converts it to a string, so the caller gets the four letters "null". The comment in the loop only promises empty strings for absent fields, so the null case has been left to the library, and the library's answer is wrong for anything meant for display.

Take an element with "lastScore": null and no "spendTime" key. Today setLastScore receives "null" while setSpendTime receives "". With the change both receive "". An element with "lastScore": "85" gives "85" before and after, and a numeric 85 still becomes "85", since any real value continues to go through optString.

I want the check at the point of reading, in one small private helper that asks isNull first. isNull is true both for a missing key and for an explicit null, so the two cases merge without a separate has test. Passing "" as the fallback argument to optString does not help, because the fallback applies only when the key is missing. Comparing the result with "null" afterwards would also wipe out a workName that really is the quoted text "null"; isNull leaves that one alone. The two id fields stay on optInt, which already turns a JSON null into 0.

All eight text fields should go through the helper, because nothing in the loop suggests that only some of them can be null, and the comment there has to mention the null case too. The homework record activity just constructs the loader and calls fetchRecords, so its call is unaffected; whether it compares any field with "null" still has to be checked, though that is unlikely. A test should pin down an explicit null, a missing key, an ordinary value and the quoted string "null" for a text field, using Android's own org.json, since other implementations may treat null differently.

@@ -123,6 +123,12 @@
 		BaseApplication.getRequestQueue().add(make);
 	}
 
+	private String optText(JSONObject jsonObject, String name) {
+		// optString turns an explicit JSON null into the text "null"; isNull covers that case and
+		// a missing key alike.
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
 	private ArrayList<HomeworkRecord> parseRecords(JSONArray jsonArray) {
 		// Never returns null: a missing array yields an empty list, and each element becomes one
 		// record in array order.
@@ -134,18 +140,18 @@
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			HomeworkRecord homeworkRecord = new HomeworkRecord();
-			homeworkRecord.setCreateTime(jsonObject.optString("createTime"));
-			homeworkRecord.setLastScore(jsonObject.optString("lastScore"));
-			homeworkRecord.setMasterDegree(jsonObject.optString("masterDegree"));
-			homeworkRecord.setRightRate(jsonObject.optString("rightRate"));
+			homeworkRecord.setCreateTime(optText(jsonObject, "createTime"));
+			homeworkRecord.setLastScore(optText(jsonObject, "lastScore"));
+			homeworkRecord.setMasterDegree(optText(jsonObject, "masterDegree"));
+			homeworkRecord.setRightRate(optText(jsonObject, "rightRate"));
 			// workCurveID and workID are read as ints, so missing or non-numeric values become 0;
-			// the string fields become empty strings when absent.
+			// the string fields become empty strings when absent or JSON null.
 			homeworkRecord.setWorkCurveId(jsonObject.optInt("workCurveID"));
 			homeworkRecord.setWorkId(jsonObject.optInt("workID"));
-			homeworkRecord.setWorkName(jsonObject.optString("workName"));
-			homeworkRecord.setSiteCourseId(jsonObject.optString("siteCourseID"));
-			homeworkRecord.setSpendTime(jsonObject.optString("spendTime"));
-			homeworkRecord.setCwId(jsonObject.optString("cwID"));
+			homeworkRecord.setWorkName(optText(jsonObject, "workName"));
+			homeworkRecord.setSiteCourseId(optText(jsonObject, "siteCourseID"));
+			homeworkRecord.setSpendTime(optText(jsonObject, "spendTime"));
+			homeworkRecord.setCwId(optText(jsonObject, "cwID"));
 			records.add(homeworkRecord);
 		}
 		return records;
